The settings screen tests mostly check one direction of each interaction. The on/off rows are only ever switched off, the delete-recordings option is only switched on, only one shake-sensitivity choice is tried, and closing the record-calls or reset-path dialogs without confirming is never checked. The file-type cancel path is not reopened to prove the saved value survives, and the free-space check never separates free blocks from available ones. A regression in any of these directions would pass unnoticed. The tests should cover both directions of each control and keep the existing checks as they are.

The settings tests open the settings screen, which is item 2, through a shared helper. That helper starts the activity once per test, so reopening the screen reads whatever was saved in the meantime. The existing cases use this well to show that a change persists. Looking at what each case actually drives, though, most of them exercise a control in one direction only, and the other direction is where a toggle or dialog is easiest to get wrong.

In the on/off test, each of the four rows (new call, bluetooth, record volume, shake to record) starts checked and is tapped once, which turns it off. Nothing taps a row a second time. A handler that always writes false, or that turns the checkbox back on without saving, would pass every current assertion. The same gap applies to the shake-sensitivity row. The test shows that turning shake-to-record off disables the row, but never that turning it back on enables it again.

I want a separate test that taps each row twice and expects it to be checked again. For the saved values I read the three known keys with getBooleanOrFalse rather than getBooleanOrTrue. With getBooleanOrTrue, a key that was never written also reads as true, which tells me nothing. getBooleanOrFalse can only return true if something actually stored true. After that the test reopens the screen and expects all four checkboxes to still be checked. For example, under a handler that forgets to save on the second tap, setting_bluetooth reads false, or is absent and reads false, and the new assertion fails. Today nothing would notice.

The row/checkbox pairs are currently a local array in the first test. Since the new test needs exactly the same pairs, I move them into a static final field on the class, ON_OFF_ROWS, and have both tests iterate over it. That keeps the two lists from drifting apart. The explanatory comment about pairs starting checked moves with the array and stays true. R.id values are static ints, so a static field initializer is fine whether or not they are compile-time constants.

The record-calls row is different, because switching it off goes through a confirmation dialog. The existing test presses the positive button. The comment says recording stays on until the dialog is confirmed, but the only thing it checks is the moment before confirmation. I add a case that closes the dialog without confirming. It expects the checkbox to stay checked, the setting to still read true, and a reopened screen to still show it checked. To close the dialog I call dismiss on the latest AlertDialog and then idle, rather than clicking a negative button. That way the test does not assume which buttons the dialog offers, only that closing it is not a confirmation.

The delete-recordings test only turns the option on once the password setting is enabled. I extend it to tap the row again and expect the checkbox to clear and settings_delete_all_recordings to read false through getBooleanOrFalse. As things stand, a handler that only ever writes true would pass. With the added lines it fails on the second tap.

The choice-dialog test documents a rule for shake sensitivity: the saved value is one more than the item index. It only tries item 2, though, which saves 3. An off-by-one bug that happened to land right for the last item, or a handler that always saved 3, would go unnoticed. I add a test that loops over items 0, 1 and 2. Each time it opens the dialog, clicks the item and expects shake_sensitivity to equal index plus one, so 1, 2 and 3 in turn. I keep the loop to those three items because the existing test shows that item 2 exists, and I don't know how many more there are. Since the last choice is item 2, reopening the screen must show "High", which is the same pairing the existing test already pins. I don't assert labels for items 0 and 1, because I don't know them.

The inbox-size and audio-source dialogs I leave alone. The audio-source row shows a label that can differ from the saved value ("Speaker" shows as "Voice call"), so a loop comparing row text to saved text for every item would assert something untrue. I only know item 3 ("Microphone") and item 1 of the inbox size ("20"), and both are already covered.

In the file-type test, the second round drags the slider to 5, checks it snaps to 0, and presses Cancel. The test then confirms the row still says "WAV", but the row text is only a view. A cancel handler that saved "3GP" to preferences without updating the label would slip through. I add an assertion that setting_file_type still reads "WAV", then reopen the screen and expect the row to show "WAV" again. That proves the cancelled choice did not reach storage.

The recording-path test confirms the reset dialog and checks the default path. As with record calls, it never closes that dialog without confirming. Before the existing confirm, I tap the reset row, dismiss the dialog, idle, and expect the row to still show the chosen "Calls" folder path. Then I tap the reset row again so the existing confirm-and-check lines run unchanged against a fresh dialog. I avoid asserting that the preference already holds the Calls path after selection, because the test so far only checks the row text there, and I do not want to rest on more than it shows.

The free-space test states that only the available block count decides, but it only tries cases where free and available are equal (0/0 and 2000/2000). That comment is not pinned. An implementation reading getFreeBlocks would pass both. I add two cases with the arguments in the order total, free, available. The first is 10000, 2000, 0, which must report no free space. The second is 10000, 0, 2000, which must report free space. Under an implementation based on free blocks, the first case would return true and the second false, so both assertions bite. Under the intended one, they give false and true.

All of the new code uses only what the file already calls: the open, tap, checked, text and settings helpers, idle from the fixture, the ShadowAlertDialog, ShadowStatFs and shadowOf APIs, the preference getters and putters, and resource ids that already appear. No imports change. None of the existing assertions is dropped or loosened. The recording-path test gains a step before its reset confirmation but keeps every check it had, and the on/off test keeps the same four rows in the same order, only read from the shared field.

On edge cases, the shake loop taps the sensitivity row while shake-to-record is in its default checked state, so the row is enabled. Each test gets a fresh activity because main starts null per test instance, so the new toggle test does not inherit the state the first test leaves behind. Dismissing rather than cancelling the dialogs keeps the tests independent of whether those dialogs are cancelable by back press.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppFixture {
 
+	/**
+	 * Each pair is a row and its checkbox. Every checkbox starts checked, and tapping the row flips
+	 * it.
+	 */
+	static final int[][] ON_OFF_ROWS = { { R.id.rlNewCall, R.id.cbNewCall }, { R.id.rlBluetooth, R.id.cbBluetooth },
+			{ R.id.rlIncreaseRecordVolume, R.id.cbRecordVolume }, { R.id.rlShakeToRecord, R.id.cbShakeToRecord } };
+
 	MainActivity main;
 
 	/**
@@ -69,11 +76,7 @@
 	@Test
 	public void onOffRowsSaveTheirValueAndShowItWhenOpenedAgain() {
 		open(2);
-		// Each pair is a row and its checkbox. Every checkbox starts checked, and tapping the row
-		// flips it.
-		int[][] rows = { { R.id.rlNewCall, R.id.cbNewCall }, { R.id.rlBluetooth, R.id.cbBluetooth },
-				{ R.id.rlIncreaseRecordVolume, R.id.cbRecordVolume }, { R.id.rlShakeToRecord, R.id.cbShakeToRecord } };
-		for (int[] row : rows) {
+		for (int[] row : ON_OFF_ROWS) {
 			assertTrue(checked(row[1]));
 			tap(row[0]);
 			assertFalse(checked(row[1]));
@@ -98,6 +101,39 @@
 	}
 
 	@Test
+	public void onOffRowsTurnBackOnWhenTappedAgain() {
+		open(2);
+		for (int[] row : ON_OFF_ROWS) {
+			tap(row[0]);
+			tap(row[0]);
+			assertTrue(checked(row[1]));
+		}
+		// Read with the false default, so only a value that was really saved as true passes.
+		assertTrue(settings().getBooleanOrFalse("setting_new_call_notification"));
+		assertTrue(settings().getBooleanOrFalse("setting_bluetooth"));
+		assertTrue(settings().getBooleanOrFalse("setting_recording_volume"));
+		// Turning shake-to-record back on enables its sensitivity row again.
+		assertTrue(screen(main).getView().findViewById(R.id.rlShakeSensitivity).isEnabled());
+
+		open(2);
+		for (int[] row : ON_OFF_ROWS)
+			assertTrue(checked(row[1]));
+	}
+
+	@Test
+	public void closingTheRecordCallsDialogWithoutConfirmingKeepsRecordingOn() {
+		open(2);
+		tap(R.id.rlRecordCalls);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertTrue(checked(R.id.cbRecordCalls));
+		assertTrue(settings().getBooleanOrTrue("setting_record_calls"));
+
+		open(2);
+		assertTrue(checked(R.id.cbRecordCalls));
+	}
+
+	@Test
 	public void deleteRecordingsRowWorksOnlyWhileThePasswordIsOn() {
 		open(2);
 		// Stays disabled while the password setting is off. The screen is opened again to read the
@@ -109,6 +145,24 @@
 		tap(R.id.rlDeleteRecordings);
 		assertTrue(checked(R.id.cbDeleteRecordings));
 		assertTrue(settings().getBooleanOrFalse("settings_delete_all_recordings"));
+
+		// Tapping the row again turns the option back off.
+		tap(R.id.rlDeleteRecordings);
+		assertFalse(checked(R.id.cbDeleteRecordings));
+		assertFalse(settings().getBooleanOrFalse("settings_delete_all_recordings"));
+	}
+
+	@Test
+	public void everyShakeSensitivityChoiceSavesOneMoreThanItsIndex() {
+		open(2);
+		for (int item = 0; item < 3; item++) {
+			tap(R.id.rlShakeSensitivity);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			assertEquals(item + 1, settings().getInt("shake_sensitivity"));
+		}
+		// The last choice is item 2, which is shown as "High" once the screen is opened again.
+		open(2);
+		assertEquals("High", text(R.id.tvShakeSensitivity));
 	}
 
 	@Test
@@ -164,6 +218,10 @@
 		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
 		assertEquals(0, slider.getProgress());
 		dialog.findViewById(R.id.btnCancel).performClick();
+		assertEquals("WAV", text(R.id.tvFileType));
+		// Cancelling saves nothing, so the screen opened again still shows the earlier choice.
+		assertEquals("WAV", settings().getString("setting_file_type"));
+		open(2);
 		assertEquals("WAV", text(R.id.tvFileType));
 	}
 
@@ -199,6 +257,12 @@
 		tap(R.id.btnSelectPath);
 		assertEquals(calls.getPath(), text(R.id.tvRecordingPath));
 
+		// Closing the reset dialog without confirming keeps the chosen folder.
+		tap(R.id.rlResetRecordingPath);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals(calls.getPath(), text(R.id.tvRecordingPath));
+
 		tap(R.id.rlResetRecordingPath);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String defaultPath = Environment.getExternalStorageDirectory().getPath() + "/Mi Recorder";
@@ -229,5 +293,10 @@
 		assertFalse(AppUtils.hasFreeSpace());
 		ShadowStatFs.registerStats(storage, 10000, 2000, 2000);
 		assertTrue(AppUtils.hasFreeSpace());
+		// Free blocks that are not available do not count, and available blocks count on their own.
+		ShadowStatFs.registerStats(storage, 10000, 2000, 0);
+		assertFalse(AppUtils.hasFreeSpace());
+		ShadowStatFs.registerStats(storage, 10000, 0, 2000);
+		assertTrue(AppUtils.hasFreeSpace());
 	}
 }
